Tapping a case row always opens the case-handling screen. A screen that lists cases for another purpose, such as picking one to attach to a patrol record or showing a preview first, cannot reuse this list's row layout, status tags and photo strips without also getting that navigation. Callers should be able to supply their own reaction to a tap, receiving the tapped case and its row position. They should also be able to fall back to the usual way of opening a case on demand. Lists that set nothing must behave exactly as they do today.

Every bind in `convert` gives the row view a fresh `View.OnClickListener`. Its `onClick` builds an Intent for `EventHandleActivity` with the extras id, taskid, pid and srctype. Then it branches on the host. A `BaseActivity` host gets the real handle value and starts the screen with `startActivityForResult(intent, 102)`. Any other context gets handle forced to "3" and a plain `startActivity`. Nothing between the tap and that Intent can be configured, so the navigation is built into the row.

That is the gap. The adapter already does all the work of showing a case: reporter (or 匿名), description, place, a time cut to 16 characters, the coloured status tag and the photo strip. A screen that wants those rows but a different tap reaction has two poor options. It can copy the whole adapter, or it can overwrite the listener on the convert view after the adapter binds it, which the adapter does not support and which breaks on the next bind. What is missing is a way to hook into the tap.

I will declare a small nested `OnCaseClickListener` interface with a single `onCaseClick(BaseModel item, int position)` method. It sits next to the `items` field and gets its own setter beside `setItems`. The position matters because callers also hold the parallel `ListItem` list, and other per-row state is indexed by it. `item` and `position` are already final parameters of `convert`, so the anonymous listener can pass them through unchanged.

A listener that only wants to log or check something and then continue should not have to copy the Intent code. So the navigation moves out of `onClick` into a public `openCase(BaseModel item)` method, keeping its extras, the `BaseActivity` check, request code 102 and the forced "3" exactly as they are. The explanatory comment about the host branch moves with it. `onClick` then either hands the tap to the listener or calls `openCase(item)`. This is better than a boolean such as "disable navigation", which would still leave callers no way to react. It is also better than overriding `convert` in a subclass, which would repeat the whole binding.

I considered adding the listener as a constructor parameter. Both existing call sites, in `EventListActivity` and `PatrolActivity`, use the two-argument constructor `new CaseAdapter(instance, list)` and then call `setItems`. A setter leaves those lines and their behaviour untouched. A constructor overload would add a second way to configure the same thing, which I don't need.

The listener field is read inside `onClick`, at tap time, not captured when the row binds. Setting or clearing it on a list that is already showing therefore takes effect on the next tap without `notifyDataSetChanged`. Passing null brings back the default navigation. The comment above the click handler currently says a recycled row "always opens the case it currently shows". That stops being true once a listener can take the tap, so I reword it to say the row acts on its current case and that the handler is read at tap time. The file header also says the row opens `EventHandleActivity` when tapped. I add a sentence there saying a caller may take over taps and can still open a case the default way.

Take a row whose model has id "15" and handle "0", hosted by a `BaseActivity`. Today a tap starts `EventHandleActivity` for result 102 with id "15" and handle "0". With no listener set, the new code calls `openCase` and does exactly the same. With a listener set, `onCaseClick` receives that model and its position, say 3, and no activity starts unless the listener itself calls `openCase(item)`. In that case the screen opens with id "15", handle "0" and request code 102, as before. A non-`BaseActivity` context that calls `openCase` still gets handle "3" and a plain `startActivity`.

The edge cases are small. `openCase` uses `mContext`, the same field the inline code used, so the host check still runs against the adapter's context, not the listener's. A model with missing fields produces the same null extras as today, because `getStr` is called in the same way. Rows are re-bound with a new `View.OnClickListener` each time, so a recycled row passes the model it now shows to the listener, never a stale one.

Nothing else in the file depends on the click path. The tag logic, the gallery binding through `items.get(position).mAdapter` and the text fields stay as they are. The existing callers compile unchanged and, since they never set a listener, navigate exactly as now.

A test should pin down four things. With no listener, a tap in a `BaseActivity` host starts `EventHandleActivity` for request 102 with the model's handle. With no listener, a non-`BaseActivity` context starts it with handle "3". With a listener set, the tap reaches `onCaseClick` with the bound model and position and starts nothing. Calling `openCase` directly produces the same Intent extras as the default tap.

@@ -3,7 +3,9 @@
  * tag and an optional photo strip, and makes the row open EventHandleActivity when tapped. Row
  * text comes from the BaseModel list handed to the superclass. The photo strip instead reads the
  * separate ListItem list at the same position. setItems must therefore be called with a list
- * aligned to the models before any row with attachments is bound.
+ * aligned to the models before any row with attachments is bound. A caller may take over row taps
+ * with its own handler, which then replaces the navigation, and can still open a case the default
+ * way when it wants to.
  */
 package net.quamebex.androidscnh.adapter;
 
@@ -33,10 +35,26 @@
 public class CaseAdapter extends BaseListAdapter<BaseModel> {
 
     /**
+     * Receives a tapped row instead of the default navigation to EventHandleActivity.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @param item     the case record shown in the tapped row
+         * @param position the row position, matching the BaseModel and ListItem lists
+         */
+        void onCaseClick(BaseModel item, int position);
+    }
+
+    /**
      * Parallel list holding one photo adapter per row, indexed by the same position as the
      * BaseModel rows; it stays null until setItems is called.
      */
     private List<ListItem> items;
+
+    /**
+     * Optional handler for row taps; while it is null a tap opens EventHandleActivity.
+     */
+    private OnCaseClickListener onCaseClickListener;
 
     /**
      * The row layout is fixed to li_case, and the models are held by the superclass, which passes
@@ -48,6 +66,14 @@
 
     public void setItems(List<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening EventHandleActivity. Passing null
+     * restores the default navigation. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+        this.onCaseClickListener = onCaseClickListener;
     }
 
     @Override
@@ -101,27 +127,40 @@
             gallery.setVisibility(View.GONE);
         }
 
-        // A fresh listener is set on every bind, so a recycled row always opens the case it
-        // currently shows.
+        // A fresh listener is set on every bind, so a recycled row always acts on the case it
+        // currently shows. The caller's handler is read at tap time, so setting it on a populated
+        // list takes effect without rebinding.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EventHandleActivity.class);
-                intent.putExtra("id", item.getStr("id"));
-                intent.putExtra("taskid", item.getStr("taskid"));
-                intent.putExtra("pid", item.getStr("pid"));
-                intent.putExtra("srctype", item.getStr("srctype"));
-                // When hosted by a BaseActivity, the real handle value is passed and the result
-                // returns to that activity under request code 102. From any other context the
-                // screen starts without a result, and handle is forced to 3.
-                if (mContext instanceof BaseActivity) {
-                    intent.putExtra("handle", item.getStr("handle"));
-                    ((BaseActivity) mContext).startActivityForResult(intent, 102);
+                if (onCaseClickListener != null) {
+                    onCaseClickListener.onCaseClick(item, position);
                 } else {
-                    intent.putExtra("handle", "3");
-                    mContext.startActivity(intent);
+                    openCase(item);
                 }
             }
         });
     }
+
+    /**
+     * Opens EventHandleActivity for the given case, exactly as a row tap does when no
+     * OnCaseClickListener is set. A listener can call this to fall back to the default navigation.
+     */
+    public void openCase(BaseModel item) {
+        Intent intent = new Intent(mContext, EventHandleActivity.class);
+        intent.putExtra("id", item.getStr("id"));
+        intent.putExtra("taskid", item.getStr("taskid"));
+        intent.putExtra("pid", item.getStr("pid"));
+        intent.putExtra("srctype", item.getStr("srctype"));
+        // When hosted by a BaseActivity, the real handle value is passed and the result
+        // returns to that activity under request code 102. From any other context the
+        // screen starts without a result, and handle is forced to 3.
+        if (mContext instanceof BaseActivity) {
+            intent.putExtra("handle", item.getStr("handle"));
+            ((BaseActivity) mContext).startActivityForResult(intent, 102);
+        } else {
+            intent.putExtra("handle", "3");
+            mContext.startActivity(intent);
+        }
+    }
 }
